InfoUpdateViewModel repeats the same decision in getUserDetailBySearch, albumBySearch and updateVideo. Each method compares the response code with a bare 9200 and has its own else branch that sends an AppException to its failure LiveData. Three copies can drift apart, and the number doesn't say what it means. updateVideo also nests a second if inside that check just to choose between data and message.

Please have the success rule stated once, with a readable meaning, and make the three methods shorter. Public methods, LiveData properties and every value observers receive must stay exactly as they are.

The three request methods all finish in the same way. Once result is available, each one tests result.code == 9200, assigns something to its success LiveData in the true branch, and assigns AppException(result.code, result.message) to its failure LiveData in the else branch. Only two things differ between them: which pair of LiveData is used, and what value is stored on success. The comparison and the routing to failure are plain duplication.

The cost is mostly in maintenance. The literal 9200 appears in three conditions, and only the file header and the comment in getUserDetailBySearch explain that it is the one code that counts as success. If the rule ever changes, three conditions have to change together, and a missed one would make that method treat a response differently from the other two. A named constant, CODE_SUCCESS, gives the number its meaning, and a single private function, deliverResult, gives the rule one home.

deliverResult takes the code, the failure LiveData, a lambda that builds the exception, and a lambda that runs on success. I pass the code and not the whole response object because these methods never spell out the type of result; they rely on inference. A parameter typed as the response would need that class name and its generic form, which I would have to check first. The exception lambda follows the same logic: AppException is still constructed from result.code and result.message where those types are inferred, so I make no assumption about whether message is nullable. The price is that this constructor call stays in each method, which I accept because it is short and contains no decision.

A constant on its own would be the smaller step, but it would leave three if/else blocks with the same shape. Throwing the AppException from the request block and leaving it to the callback that already assigns it to the failure LiveData is also tempting. I avoid it because that path probably goes through error handling in the base class, and I would have to verify that it passes the same exception on without extra effects. Calling a local function keeps the direct assignment that the methods use today.

In updateVideo the inner if chooses result.message when result.data is null or empty, and result.data otherwise. That is a value with a fallback, so takeUnless with isNullOrEmpty followed by the elvis operator expresses it in one line. With code 9200, data "" and message "ok", the present lines take the isNullOrEmpty branch and set videoSuccess to "ok". In the new form takeUnless yields null for "", the elvis operator picks result.message, and videoSuccess is again "ok". With data "v1" both forms set "v1".

For the failure side, take code 500 with message "bad" in albumBySearch. Today the condition is false, so albumBySearchFailure receives AppException(500, "bad") and albumBySearchSuccess is untouched. In the new form deliverResult finds that 500 is not CODE_SUCCESS, calls the exception lambda once and assigns its result to the same LiveData. On success that lambda is never called, so no exception object is built needlessly, just as now.

Null data needs some care. getUserDetailBySearch deliberately stores result.data even when it is null, and the comment there says so. The success lambda keeps that assignment unchanged, and I keep the part of the comment about null, while the part about the code moves to the constant. For updateVideo, if data is null or empty and message is null as well, both forms end up assigning null, so the fallback adds no new outcome.

One small internal difference exists: the failure properties are created by lazy, and passing one as an argument reads it even when the code is 9200. Today the success branch does not touch it. The only effect is that an empty MutableLiveData may be created a little earlier, and no value is emitted. I make deliverResult inline, so the two lambdas cost no allocation, and private, so the public surface does not grow. InfoUpdateActivity is parameterised with InfoUpdateViewModel and needs no change, because the method signatures and the LiveData types stay the same.

Tests should pin the routing for each method: code 9200 sets only the success LiveData, and any other code sets only the failure one with that code and message. getUserDetailBySearch deserves a case with code 9200 and null data, which must still set infoDesSuccess to null and not report a failure. updateVideo needs three success cases, with data null, empty and non-empty, since its fallback is the only expression whose form really changes.

@@ -14,6 +14,9 @@
 import com.nordavex.mybird.api.ApiManager
 import com.nordavex.mybird.base.BaseViewPhotoVideoModel
 
+// The only response code that counts as success.
+private const val CODE_SUCCESS = 9200
+
 class InfoUpdateViewModel : BaseViewPhotoVideoModel() {
 
     //用户详情数据
@@ -28,18 +31,32 @@
     val videoSuccess by lazy { MutableLiveData<String>() }
     val videoFailure by lazy { MutableLiveData<AppException>() }
 
+    /**
+     * Runs [onSuccess] when [code] is [CODE_SUCCESS]. For any other code, the exception built by
+     * [buildError] is set on [failure]. [buildError] is not called on success.
+     */
+    private inline fun deliverResult(
+        code: Int,
+        failure: MutableLiveData<AppException>,
+        buildError: () -> AppException,
+        onSuccess: () -> Unit
+    ) {
+        if (code == CODE_SUCCESS) {
+            onSuccess()
+        } else {
+            failure.value = buildError()
+        }
+    }
+
 
     fun getUserDetailBySearch(userId: Int? = null, imUserId: String? = null) {
         operate(false, {
             infoDesFailure.value = it
         }, {
             val result = ApiManager.apiService.getUserDetailBySearch(userId, imUserId)
-            // Only code 9200 counts as success, and result.data is posted as is, which may be
-            // null.
-            if (result.code == 9200) {
+            deliverResult(result.code, infoDesFailure, { AppException(result.code, result.message) }) {
+                // result.data is posted as is, which may be null.
                 infoDesSuccess.value = result.data
-            } else {
-                infoDesFailure.value = AppException(result.code, result.message)
             }
         })
     }
@@ -50,10 +67,8 @@
             albumBySearchFailure.value = it
         }, {
             val result = ApiManager.apiService.albumBySearch(userId, pageNum, pageSize)
-            if (result.code == 9200) {
+            deliverResult(result.code, albumBySearchFailure, { AppException(result.code, result.message) }) {
                 albumBySearchSuccess.value = result.data
-            } else {
-                albumBySearchFailure.value = AppException(result.code, result.message)
             }
         })
     }
@@ -63,16 +78,10 @@
             videoFailure.value = it
         }, {
             val result = ApiManager.apiService.updateVideo(videoPath)
-            if (result.code == 9200) {
+            deliverResult(result.code, videoFailure, { AppException(result.code, result.message) }) {
                 // A null or empty data string falls back to the server message, e.g. data "" with
                 // message "ok" posts "ok".
-                videoSuccess.value = if (result.data.isNullOrEmpty()) {
-                    result.message
-                } else {
-                    result.data
-                }
-            } else {
-                videoFailure.value = AppException(result.code, result.message)
+                videoSuccess.value = result.data.takeUnless { it.isNullOrEmpty() } ?: result.message
             }
         })
     }
